The cache-clearing test for the settings screen only reads the size label of the activity that was clicked. If that label were reset to zero while the cached file stayed on disk, the test would still pass, and users would believe they had freed space that is still in use. Please make the tests verify that clearing really empties the cache on disk, including files in nested folders, and that the size still reads zero when settings is opened again. They should also verify that files outside the cache directory are left untouched.

The cache test writes a.bin with 50,000 bytes under the img folder of cacheDir and builds a second SettingsActivity so that its label is read with the file in place. It then clicks clear_container. Afterwards it makes two assertions, and both read the same tv_clean view: the text differs from what it was before, and it equals formatFileSize for 0. Nothing after the click looks at the file or at any other activity.

That leaves a gap between what the label says and what the action does. A click handler that only assigned the zero text to tv_clean would satisfy both assertions. The purpose of the action is to free storage, so the file on disk is the primary fact and the label is only a report of it. I want the test to check the file itself.

The most direct check is to keep a reference to the file and assert that it no longer exists after the click. At present the file is created in one chained expression that ends in writeBytes, so no reference survives. I could split that expression in place, but the new cases need the same steps of making folders, writing bytes and keeping the File. A small private helper, writeFile, fits better: it takes a root directory, a relative path and a size, and returns the File. The first test still gets img/a.bin with 50,000 bytes, so the comment above that line stays correct.

The second check is a fresh activity. The label of the clicked instance may be set by the click handler, whereas a newly built instance has to work out its text when it starts, probably by measuring the cache directory. If that instance also shows formatFileSize for 0, the cleared state outlives the screen the user tapped on. I format the expected text with the new activity as the context, in the same way as the existing assertion, so no fixed string comes in.

Depth deserves its own case. The existing file sits one folder below cacheDir, so a deletion that handles the files directly inside img and goes no further would look complete. I therefore put one file at img/a.bin and another at img/thumbs/b.bin, then expect both to be gone. File.delete returns false for a directory that still has contents and does not throw, so an incomplete recursion can fail silently. Checking the files themselves catches that.

The opposite mistake is deleting too much. cacheDir and filesDir normally sit side by side under the application's data directory, so a clear that starts one level too high would remove the user's own data and still show zero. For this case I write img/a.bin under both directories, using the same relative path on purpose, so that only the root tells the two files apart. After the click the cached copy must be gone, and the other must still exist with its length of 2,000 bytes. Asserting that the cached copy is gone matters here, because otherwise a click that did nothing would pass the case.

Two faulty implementations show the difference. Suppose the click sets the label to zero but leaves img/a.bin alone. Under the present assertions, before is the text for the non-empty cache and the label now equals formatFileSize for 0, so the test passes. With the new assertions, cached.exists() is true and assertFalse fails. Now suppose the click deletes only the files directly inside img and then writes zero to the label. The first test has only img/a.bin, so it passes even with its new checks, but in the nested case img/thumbs/b.bin still exists and the test fails.

In both new cases I write the files first and then build a second activity to click on, as the present test does. An activity that was started while the cache was empty might treat the click as having nothing to do, and I don't want the cases to depend on that. The deletion probably runs on the io scheduler. The header says that setup makes that scheduler trampoline, so the work should be finished when performClick returns and the assertions need no waiting.

The header comment has to follow. It says that the cache and logout tests build a second activity, but the first cache test will now build a third, so the wording becomes further activities, and a sentence covers the disk checks. The two existing label assertions stay exactly as they are. What still has to be checked is SettingsActivity itself: if its clearing turns out not to descend into nested folders, the nested case will fail, and the fix then belongs in the activity rather than in a weaker test.

@@ -2,8 +2,9 @@
  * Robolectric tests cover three SettingsActivity actions: clearing the cache, opening the
  * agreement page and logging out. Setup makes RxJava's io and main-thread schedulers trampoline so
  * background work finishes inline, and teardown resets both plugins so later tests get the normal
- * schedulers. The cache and logout tests build a second activity to see state that outlives the
- * first one.
+ * schedulers. The cache and logout tests build further activities to see state that outlives the
+ * first one. The cache tests also check the disk: cached files must be gone at any depth, and files
+ * outside the cache directory must stay.
  */
 package com.brivevel.calendar.settings.view
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,20 @@
         RxAndroidPlugins.reset()
     }
 
+    // Writes the given number of zero bytes to path under root, creating the folders on the way.
+    private fun writeFile(root: File, path: String, size: Int): File {
+        val file = File(root, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
     @Test
     fun clearingTheCacheShrinksItsSize() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Writes 50,000 zero bytes under cache/img so the cache has a non-zero size; a fresh
         // activity is built afterwards so that its size label is read after the file exists.
-        File(activity.cacheDir, "img").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(50_000))
+        val cached = writeFile(activity.cacheDir, "img/a.bin", 50_000)
         val recreated = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val size = recreated.findViewById<TextView>(R.id.tv_clean)
         val before = size.text.toString()
@@ -54,6 +65,36 @@
         // Comparing against formatFileSize for 0 ties the expected text to the platform's own size
         // format instead of a fixed string.
         assertEquals(android.text.format.Formatter.formatFileSize(recreated, 0), size.text.toString())
+        // The label could read zero while the file stays, so the disk and a fresh activity are
+        // checked as well.
+        assertFalse(cached.exists())
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopenedSize = reopened.findViewById<TextView>(R.id.tv_clean).text.toString()
+        assertEquals(android.text.format.Formatter.formatFileSize(reopened, 0), reopenedSize)
+    }
+
+    @Test
+    fun clearingTheCacheReachesNestedFolders() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shallow = writeFile(activity.cacheDir, "img/a.bin", 1_000)
+        val nested = writeFile(activity.cacheDir, "img/thumbs/b.bin", 1_000)
+        val recreated = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        recreated.findViewById<View>(R.id.clear_container).performClick()
+        assertFalse(shallow.exists())
+        assertFalse(nested.exists())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsFilesOutsideIt() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Both files share one relative path, so only the root directory tells them apart.
+        val cached = writeFile(activity.cacheDir, "img/a.bin", 2_000)
+        val kept = writeFile(activity.filesDir, "img/a.bin", 2_000)
+        val recreated = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        recreated.findViewById<View>(R.id.clear_container).performClick()
+        assertFalse(cached.exists())
+        assertTrue(kept.exists())
+        assertEquals(2_000L, kept.length())
     }
 
     @Test
